The product screen needs both the category list and a product list, but the repository only offers them through separate flows. Each flow fills one field of ProductViewState, so a caller has to run two loads, merge two partial states and handle two possible failures.

Please offer a combined load on ProductRepositoryImpl, called getProductWithCategories, that delivers categories and products in one DataState. It should accept an optional category id with the same meaning as in getProduct, and return every product when none is given. If either read fails, no partial state should be delivered. getProduct and getCategoryData must behave as they do now.

The file header states the present contract plainly: each public method returns a cold flow that emits one DataState, and the handler behind it fills a single field of ProductViewState. Callers are told to merge these partial states themselves. That suits a refresh of one part of the screen, but it is awkward when the screen needs categories and products at the same moment.

The view model shows the effect. It maps GetProductEvent to getProduct and GetCategoryEvent to getCategoryData, so filling both parts takes two events and two flows. Between the two emissions there is a state with only one of the lists. If both reads go wrong, there are probably two separate errors to present for what the user sees as one screen load.

I want one method that reads both lists and emits one DataState with category and productList set. I call it getProductWithCategories, which keeps the singular "Product" of getProduct. It takes the stateEvent like the other methods, plus a categoryId that defaults to 0. Since 0 already means every product in getProduct, the default gives the unfiltered list without a second convention.

One alternative is to combine the two existing flows with a flow operator and merge their results. I decide against it, because each flow has already turned its outcome into a DataState by then. I would have to take two of them apart, decide which message wins when both carry one, and build a third. Joining the raw rows before the handler runs is much simpler, because the handler then sees one outcome.

So both DAO reads go inside a single safeCacheCall on IO, and the lambda returns a Pair of the category list and the product list. CacheResponseHandler is generic in its result type, so it takes that Pair just as it takes a plain list elsewhere. Pair is in the standard library and needs no import. A dedicated result class would be clearer to read, but the Pair never leaves the method, and I destructure it into categories and products straight away.

The rule that chooses the product query now sits inside the lambda of getProduct: an id of 0 calls getProductData, and any other id calls getProductListByCategoryId. The combined load needs exactly the same rule. Copying the condition would let the two methods drift apart, so I move it into a private suspend helper, loadProducts, and call it from both places. The helper does no dispatching or error handling of its own. Its comment therefore says that it belongs inside safeCacheCall.

Take categoryId 3, with two category rows stored and four products in category 3. Today getProduct with 3 reads the four products through getProductListByCategoryId(3), and the two categories arrive only if the caller also collects getCategoryData. That makes two DataState values, each filling one field. With getProductWithCategories and 3, one collection reads the two categories and then the four products, and the single DataState carries both lists. When the id is left out, categoryId is 0 and the product list comes from getProductData instead.

Failure needs a deliberate choice. Because both reads share one safeCacheCall, an exception in either means that the Pair is never built, so handleSuccess has no half-filled result to work with. I expect safeCacheCall to convert the exception into an error result, as its role in the other methods suggests, and getResult then probably yields one error DataState. The cost is that a good category list is discarded when the product read fails. A caller that prefers partial results can still use the two separate flows.

Empty lists are not failures. If category 3 has no products, the combined state holds the categories and an empty productList, with no message attached, because the first argument to DataState.data is null. A negative or unknown id gets no special treatment either. It goes to getProductListByCategoryId exactly as it does from getProduct, so the two methods agree on every id.

The two reads are separate queries and not one transaction. If another part of the app writes to the tables between them, the lists could reflect slightly different moments. The same is true today with two independent flows, so nothing gets worse, but a single DataState might suggest a stronger promise. I say so in a comment instead of bringing in transaction handling, which would need access to the database object that this constructor does not receive.

The method is declared on the class and is not an override, since extending the ProductRepository interface lies outside this file. The provider in MainModule returns ProductRepositoryImpl, so code that is injected with that type can call it. Whether the view model holds the class or the interface still has to be checked before a new event is wired up. All three overrides keep their signatures, so the existing calls in the view model compile as before. The constructor does not change either. The header sentence about a single field becomes false with this method, so I correct it, and I add a pointer at getCategoryData.

Tests with fake DAOs should collect the combined flow and check that exactly one value arrives with both fields filled. They should cover id 3, an omitted id, and an id whose product list is empty, and check which product query is called each time. One case should make the category read throw and another the product read, and neither may yield a view state with only one list. Finally, getProduct with 0 and with 3 should still reach the same DAO methods as today, because its query choice now goes through loadProducts.

@@ -3,7 +3,8 @@
  * each result to the product screen's view state. Each public method returns a cold flow that runs
  * its query only when collected and emits one DataState. That DataState is built by an anonymous
  * CacheResponseHandler or NetworkResponseHandler whose handleSuccess fills a single field of
- * ProductViewState. Callers must merge these partial states themselves.
+ * ProductViewState. The exception is getProductWithCategories, which fills category and
+ * productList together. Callers must merge these partial states themselves.
  */
 package com.seldavik.adarsh.data.source.repository.product
 
@@ -34,6 +35,9 @@
 /**
  * Dependencies arrive through constructor injection. The class declares only read-only properties,
  * so calls do not share mutable state.
+ *
+ * getProductWithCategories is declared here and is not an override, so callers need a reference
+ * of this type to use it.
  */
 class ProductRepositoryImpl
 @Inject
@@ -47,6 +51,18 @@
 
     private val TAG: String = "AppDebug"
 
+    // Chooses the product query for a category id. getProduct and getProductWithCategories both
+    // use it, so an id means the same in either method. Call it inside safeCacheCall, because it
+    // neither switches the dispatcher nor handles a failed query.
+    private suspend fun loadProducts(categoryId: Int): List<Product> {
+        // A category id of 0 loads every product
+        return if (categoryId == 0) {
+            productDao.getProductData()
+        } else {
+            productDao.getProductListByCategoryId(categoryId)
+        }
+    }
+
     // Every collection reruns the DAO query, so a second collect gives fresh rows rather than a
     // cached list. For example, categoryId 3 calls getProductListByCategoryId(3), while 0 calls
     // getProductData().
@@ -55,12 +71,7 @@
             // The IO dispatcher is passed in so the DAO work runs off the collector's thread. The
             // flow itself still emits in the collector's context, as the flow builder requires.
             val apiResult = safeCacheCall(IO){
-                // A category id of 0 loads every product
-                if (categoryId == 0){
-                    productDao.getProductData()
-                } else{
-                    productDao.getProductListByCategoryId(categoryId)
-                }
+                loadProducts(categoryId)
             }
             emit(
                 object : CacheResponseHandler<ProductViewState, List<Product>>(
@@ -91,7 +102,8 @@
 
 
     // No filter or argument is applied: whatever categoryDao.getCategory() returns becomes the
-    // category field in one emission.
+    // category field in one emission. When the products are needed at the same time,
+    // getProductWithCategories delivers both lists together.
     override fun getCategoryData(stateEvent: StateEvent): Flow<DataState<ProductViewState>> {
         return flow {
             val apiResult = safeCacheCall(IO) {
@@ -110,6 +122,45 @@
                             null,
                             ProductViewState(
                                 category = resultObj
+                            ),
+                            stateEvent
+                        )
+                    }
+
+                }.getResult()
+            )
+        }
+    }
+
+    // Loads all categories and the products of one category into a single DataState. For example,
+    // categoryId 3 gives every category plus the products of category 3, while the default of 0
+    // gives every category plus every product.
+    fun getProductWithCategories(
+        stateEvent: StateEvent,
+        categoryId: Int = 0
+    ): Flow<DataState<ProductViewState>> {
+        return flow {
+            // Both reads share one safeCacheCall, so if either fails there is no half-filled view
+            // state. They are still two separate queries, not one transaction.
+            val apiResult = safeCacheCall(IO) {
+                Pair(categoryDao.getCategory(), loadProducts(categoryId))
+            }
+            emit(
+                object : CacheResponseHandler<ProductViewState, Pair<List<Category>, List<Product>>>(
+                    apiResult,
+                    stateEvent
+                ) {
+                    // An empty list on either side is passed through unchanged and without a
+                    // message.
+                    override suspend fun handleSuccess(
+                        resultObj: Pair<List<Category>, List<Product>>
+                    ): DataState<ProductViewState> {
+                        val (categories, products) = resultObj
+                        return DataState.data(
+                            null,
+                            ProductViewState(
+                                category = categories,
+                                productList = products
                             ),
                             stateEvent
                         )
